The custom time limits screen gets its profile, category limits and content filter flags once, when it loads. If the categories are missing, the user is sent to the time limits screen to load them. On return, nothing in the view model can bring the state up to date without being handed the profile id again and possibly sending the user away again. Let the screen bring the profile it already loaded up to date. The open dialog, selection and search must survive, no navigation may be triggered, and the caller should learn whether anything was updated.

The state is filled by loadUiState, which takes a profile id, looks the profile up, reads what the shared manager holds at that moment and publishes the result. It is a one-time reading. The id is a parameter and nothing more: once the method returns, the view model no longer knows which profile it was asked for, so it has no way to repeat the reading by itself.

That matters most in the case the method's own comment describes. When the manager holds no category states, the state asks for the time limits screen, and that screen loads them. So the missing data arrives after this reading has been taken. The view model is built around that round trip, yet it offers nothing for the moment when the user comes back from it.

The filter flags have the same gap. filtersEnabled is worked out from the profile once, before the loop. I know the screen checks both the state's isContentFilterEnabled and the manager's isLoaded, so it already cares whether filters have been turned on since. A profile whose filters change while the screen is open keeps its old value in the state until someone loads it again.

Calling loadUiState a second time is the obvious workaround, but it is a poor fit. The caller has to carry the id around, and the action is built whenever categories is null. Take a user who reaches the time limits screen, backs out before anything is loaded and lands here again: a second load asks for the same navigation, and the user is bounced straight back. A load and a refresh need different answers to missing categories, so I want a separate method and not a flag on the load.

I therefore remember the id in loadUiState and add refreshUiState, which takes no argument. It reads the category states, the profile and both filter flags again and replaces only those. I use copy$default with a mask for this, because the parts to keep are then simply the set bits. Mask 122 is 2+8+16+32+64, which keeps the base URL, dialog, selection, search and feedback. The clear bits are 1, 4, 128 and 256: categories, profile and the two filter flags.

When the manager still holds no category states, the refresh leaves the state entirely alone. I consider publishing the profile and flags anyway, but the copy carries no navigation request, so that would erase one the screen has not acted on yet. This is a realistic order of events if the screen loads on creation and refreshes on resume. Asking again would bring back the bounce. Doing nothing avoids both, and an empty list still counts as an answer, as it does in the load.

The method returns a boolean, because the caller has a real decision to make. False means no profile has been loaded, the manager has nothing yet, or another profile took over meanwhile. True means the state was published from a fresh reading. A screen that gets false can keep showing what it has or choose to load explicitly, and a screen that does not care can ignore the result.

Take profile 42 with a manager that holds nothing. Today loadUiState(42) publishes an empty list together with TimeLimitsAction(42, null, false, false). Suppose the time limits screen then fills the manager with three categories. Under the present lines the state still has its empty list until somebody passes 42 in again. With the new method, refreshUiState finds 42 remembered, reads three categories, publishes them without a navigation request and returns true. Had the manager still been empty, it would return false and the state would be the same object as before.

The race between a refresh and a load of a different profile needs some care. Say a refresh starts for 42 and loadUiState(7) runs alongside it. If the refresh simply retried its compareAndSet, it could put profile 42 back on top of 7. So loadUiState stores the id before it publishes, and the refresh compares ids inside its loop, after reading the current state. If 7 is already published by the time the state is read, the id has changed too and the refresh gives up. If 7 is published later, the refresh either loses its compareAndSet and gives up on the next pass, or wins and is then overwritten by the load's own retry.

For that ordering to hold between threads the field has to be volatile. I keep it as a boxed Long so that null can mean that nothing has been loaded; a sentinel such as zero or minus one would assume something about valid ids that I cannot vouch for. The comparison uses equals and not ==, since two boxed values of the same id need not be the same object.

I set the id after the profile and categories have been read and just before the loop, not on the first line of loadUiState. If the lookup throws, for instance because the cast to ProfileServiceImpl fails, the remembered id then still belongs to the last load that got as far as publishing. A later refresh does not switch to a profile that never made it onto the screen.

Both methods need the same profile lookup and the same rule that an unknown profile counts as filters off. I move each into a small private helper so the two cannot drift apart. The null check and the cast move as they are, so loadUiState publishes exactly what it publishes today, navigation request included. A refresh whose profile has disappeared behaves like a load would: the profile becomes null and the filter flag goes off.

The comments have to follow. The class header describes how the state gets filled and how writes retry, and a refresh can now also give up, so it should say so. The comment on loadUiState should mention that the id is remembered. The screen still has to call the new method, most likely when it returns to the foreground. That wiring belongs in the activity, and until it exists nothing changes for users.

Tests should pin down the outcomes one by one. A refresh before any load returns false and leaves the placeholder in place. A refresh with no category states returns false and keeps a pending navigation request. After the manager is filled, a refresh returns true, shows the new categories and flags, and preserves an open dialog, its selected category and an enabled search. An empty category list still counts as a successful refresh. Loading 7 after 42 and then refreshing must yield 7, and a load that interleaves with a refresh must never end with 42 in the state.

@@ -3,9 +3,11 @@
  * CustomTimeLimitsUiState. The constructor builds a placeholder state from the client config's
  * icon base URL. It also starts a coroutine that runs UiStateEventCollector while the view model's
  * scope lives. loadUiState then fills in the profile, the category states from the shared
- * CategoryTimeLimitsManager and the filter flags. selectCategory and setSearchEnabled each change
- * one part. Every write reads the current value, builds a new immutable state from it, and retries
- * compareAndSet until no other write slipped in between.
+ * CategoryTimeLimitsManager and the filter flags, and remembers which profile it loaded.
+ * refreshUiState reads those same parts again for that profile and leaves the rest of the state
+ * alone. selectCategory and setSearchEnabled each change one part. Every write reads the current
+ * value, builds a new immutable state from it, and retries compareAndSet until no other write
+ * slipped in between; a refresh also gives up once another profile is being loaded.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.custom;
 
@@ -60,6 +62,12 @@
      */
     public final StateFlow<CustomTimeLimitsUiState> uiStateFlow;
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Id of the profile loadUiState last published, or null before the first load. It is written
+     * before the state is, so a refresh that races with a load of another profile notices the
+     * change and stops.
+     */
+    private volatile Long loadedProfileId;
 
     public CustomTimeLimitsViewModel(SchedulerProvider schedulerProvider, ProfileService profileService, PricePlanService pricePlanService, ApptentiveSettingsProvider clientConfigurationService, TimeLimitsPresenterProvider dataManagerProvider, TimeLimitsFactory timeLimitHelper) {
         super();
@@ -111,11 +119,11 @@
      * shared time limits manager holds (the time limits screen loads them before it opens this
      * one), whether the profile filters content, and whether filters were turned on here. When the
      * manager holds none (this screen was restored on its own), the state asks for the time limits
-     * screen, which loads them.
+     * screen, which loads them. The id is remembered, so that refreshUiState can read the same
+     * profile again later.
      */
     public final void loadUiState(long profileId) {
-        com.dallenia.safepath.family.shared.data.model.core.profile.Profile profile =
-                ((com.dallenia.safepath.family.core.data.service.ProfileServiceImpl) this.profileService).getProfile(profileId);
+        com.dallenia.safepath.family.shared.data.model.core.profile.Profile profile = findProfile(profileId);
         CategoryTimeLimitsManager manager = getDataManager();
         // Null means the manager holds no category states; an empty list is used as is and asks
         // for no navigation.
@@ -125,8 +133,10 @@
         com.dallenia.safepath.family.core.navigation.NavigationAction action = categories == null
                 ? new com.dallenia.safepath.family.core.navigation.timelimits.TimeLimitsAction(profileId, null, false, false)
                 : null;
-        // A profile the service cannot find counts as filters off.
-        boolean filtersEnabled = profile != null && profile.getData().isFiltersEnabled();
+        boolean filtersEnabled = isFilteringContent(profile);
+        // Stored only once the lookups above have succeeded, and before the state is published;
+        // refreshUiState relies on that order.
+        this.loadedProfileId = profileId;
         // Profile, categories and action are worked out once before the loop; a retry only
         // re-reads the current state for the parts this method keeps.
         while (true) {
@@ -145,6 +155,48 @@
     }
 
     /**
+     * Reads the profile, the categories' time limit states and both filter flags again for the
+     * profile that loadUiState loaded last. It is meant for the screen's return to the foreground,
+     * when the time limits screen may have loaded the categories or filters may have been turned
+     * on. The dialog, selection, search and feedback stay as they are, and no navigation is asked
+     * for.
+     *
+     * Returns true when the state was published anew. Returns false, leaving the state untouched,
+     * when no profile has been loaded yet, when the manager holds no category states, or when
+     * another profile is loaded while this runs.
+     */
+    public final boolean refreshUiState() {
+        Long profileId = this.loadedProfileId;
+        if (profileId == null) {
+            return false;
+        }
+        CategoryTimeLimitsManager manager = getDataManager();
+        java.util.List categories = manager.getCategoryStates().getValue();
+        // The copy below carries no navigation request, so publishing it now would lose one the
+        // screen has not acted on yet. Asking again would send a user who backed out of the time
+        // limits screen straight back to it.
+        if (categories == null) {
+            return false;
+        }
+        com.dallenia.safepath.family.shared.data.model.core.profile.Profile profile = findProfile(profileId);
+        boolean filtersEnabled = isFilteringContent(profile);
+        while (true) {
+            CustomTimeLimitsUiState current = this.uiState.getValue();
+            // Checked after the state is read: a load that published before the read has already
+            // changed the id, and one that publishes later makes compareAndSet fail.
+            if (!profileId.equals(this.loadedProfileId)) {
+                return false;
+            }
+            // Mask 122 is 2+8+16+32+64, so the base URL, dialog, selection, search and feedback
+            // are kept. Categories, profile and the two filter flags are replaced.
+            CustomTimeLimitsUiState refreshed = CustomTimeLimitsUiState.copy$default(current, categories, null, profile, null, null, false, false, filtersEnabled, manager.isLoaded(), 122);
+            if (this.uiState.compareAndSet(current, refreshed)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * The application's context (UiStateEventCollector runs notifications with it).
      */
     public final android.content.Context getContext() {
@@ -155,6 +207,21 @@
         // LazyKt.lazy without a mode is synchronized, so concurrent first calls still share one
         // manager.
         return (CategoryTimeLimitsManager) this.dataManager.getValue();
+    }
+
+    /**
+     * The profile with the given id, or null when the service cannot find it.
+     */
+    private com.dallenia.safepath.family.shared.data.model.core.profile.Profile findProfile(long profileId) {
+        return ((com.dallenia.safepath.family.core.data.service.ProfileServiceImpl) this.profileService).getProfile(profileId);
+    }
+
+    /**
+     * Whether the profile filters content. A profile the service cannot find counts as filters
+     * off.
+     */
+    private static boolean isFilteringContent(com.dallenia.safepath.family.shared.data.model.core.profile.Profile profile) {
+        return profile != null && profile.getData().isFiltersEnabled();
     }
 
     public final void selectCategory(ParentalControlCategory category) {
